After the service connects, it schedules a short delayed "show mobile data info" step, but nothing ever handles that step, so the delay does nothing. Concrete services need a way to show data-use information for the current network once the connection is up.

When the server reports state 1 and the device has a network, processServerState moves the service to CONNECTED, sorts out login, and then posts MESSAGE_SHOW_MOBILE_DATA_INFO with the TIME_DELAY_SCREEN delay. The switch in mHandler has no case for that code, so the message arrives and falls through. The delay constant, described as the wait before showing mobile data info, never has any effect. Subclasses such as NVideoServicePhone already override addEventToReceiver and proecessEvent to extend the base behaviour. They have no matching entry point for this moment, even though it is the natural time to tell a user they are online over mobile data.

I add a protected hook, onShowMobileDataInfo(int networkType), that does nothing by default, and call it from a new case in mHandler. I considered routing this through mCallback.popupMobileDataEnableDialog, because that is the only client call about mobile data. But that dialog asks the user to enable data when there is no network, which means something else. Reusing it would show the wrong prompt to every client just after each connect. An overridable no-op changes nothing for existing services and fits the way subclasses already extend this class.

The message runs 300 ms after the connected report, and a disconnect may have been handled in between. So the new case reads SystemKit.getConnectedNetwork again and calls the hook only if mServiceState is still CONNECTED and the type is not -1. It passes the freshly read type, not mNetworkType, because mNetworkType is updated only in onNetworkChanged and may be stale. Each connected report posts its own message, so two quick reports can call the hook twice. A subclass that shows UI should tolerate that. The hook runs on the handler thread, the same thread as the rest of the state machine. A test should check three things: a connected report followed by the delay calls the hook once with the current type; a disconnect inside the delay suppresses the call; and a network loss inside the delay also suppresses it.

For example, with a connected report while a network of type 0 is up, the message today is simply dropped. With the new case, onShowMobileDataInfo(0) runs 300 ms later. If server state 2 arrives 100 ms after the connect, mServiceState is DISCONNECTED when the message runs, so the hook is skipped.

@@ -208,6 +208,15 @@
 				notifyStateChanged(mServiceState);
 				break;
 			}
+			case MESSAGE_SHOW_MOBILE_DATA_INFO: {
+				// Posted TIME_DELAY_SCREEN after a connected report; the network is read again,
+				// since a disconnect may have been handled in the meantime.
+				int network = SystemKit.getConnectedNetwork(mContext);
+				if (SERVICE_STATE_CONNECTED == mServiceState && -1 != network) {
+					onShowMobileDataInfo(network);
+				}
+			}
+				break;
 			}
 		}
 	};
@@ -706,6 +715,14 @@
 		}
 	}
 	
+	/**
+	 * Called on the handler thread shortly after the service connects, with the network type
+	 * from SystemKit.getConnectedNetwork. The default does nothing; subclasses override it to
+	 * show data-use information for the current network.
+	 */
+	protected void onShowMobileDataInfo(int networkType) {
+	}
+	
 	private void notifyPopupMobileDataEnableDialog() {
 		if (mCallback != null) {
 			try {
